When the audio-jack reader reports that it is plugged in but returns no KSN, the bind screen just shows "设备已连接" and stays there. The user gets no sign that anything went wrong. The only way forward is to unplug the reader and plug it back in to get another plug event. I want the screen to say the device number could not be read. Tapping the reader image on this screen should then try the read again while the reader stays plugged in. A successful retry should open the activation screen exactly as a successful plug does today.

Today the whole bind step lives inside the listener's onDevicePlugged. It sets tv_message to "设备已连接", asks cSwiperControllerForAC for the KSN and, only when that is non-null, builds a Bundle with "Posid" and "devType". It then calls closeDev and skipActivity to ActivateDeviceActivity. The comment there already admits the gap: with a null KSN nothing navigates, and only a later plug event can move things on. Nothing else in the screen calls getKSN, so a user whose first read comes back empty is stuck. The message still says the device is connected, which suggests everything is fine.

The KSN read and the navigation are one unit of work, so I pull them out of the listener into a private method on the activity, readKsnAndBind. It sets Ksn, returns false when the value is null and leaves the reader open in that case. When the value is non-null, it logs the KSN, fills the same Bundle keys as before, calls closeDev and skips to the activation screen, then returns true. onDevicePlugged keeps its first message and calls this method. When it gets false, it replaces the message with a hint telling the user to tap the image to retry. Because the bundle contents and the closeDev-before-skipActivity order are moved unchanged, a plug event that does return a KSN behaves exactly as it does now.

The retry trigger is a click on img_shuaka, which is already bound and is the obvious thing on this screen to tap. I set a plain View.OnClickListener in initWidget after openDev, which means adding the android.view.View import. I considered routing the click through the BindView annotation's click support instead. That would depend on how the base activity dispatches clicks, which I would still have to check. An explicit listener relies only on the platform.

The click handler, retryReadKsn, has to respect the controller's lifecycle. After a successful bind, closeDev has deleted the swiper and set cSwiperControllerForAC to null, so a late tap must not touch it. In that case the handler simply returns. If the controller exists but isDevicePresent is false, asking for a KSN makes no sense. The handler sets "请插入设备", the same text openDev and onWaitingForDevice use. Otherwise it calls readKsnAndBind and shows the retry hint again if that still yields nothing, so repeated taps keep giving feedback. The hint text is used in two places, so I keep it in one private constant next to the Ksn field rather than duplicating the literal.

Take an example. The reader is plugged in and getKSN returns null. Under the present lines tv_message ends on "设备已连接", Ksn is null and nothing else happens. Under the new lines tv_message ends on "未读取到设备编号，请点击图片重试" and the swiper stays open. If the user then taps the image and getKSN now returns "ABC", the activity logs "ABC" and passes Posid "ABC" and devType StaticPath.AIC_TYPE. It closes the device and opens ActivateDeviceActivity, which is what a successful plug does today. A tap after that navigation finds cSwiperControllerForAC null and does nothing.

Other state handling is untouched. The headset receiver, the decode callbacks and onDestroy's closeDev call keep their current behaviour. The onDestroy call still finds nothing to release after a successful bind, because readKsnAndBind still goes through closeDev. Two comments need mending. The Ksn field's doc currently says it is set in onDevicePlugged, and it will now be set by the shared method from either path. The onDevicePlugged comment about needing a later plug event is no longer true.

There is one edge I accept. A headset broadcast or another listener callback can overwrite the hint, just as those callbacks overwrite each other's messages today. The tap works whatever text is showing, because the handler checks isDevicePresent itself rather than trusting the message.

A test should pin down four things. A null KSN on plug leaves the activity open and shows the hint. A tap with the device present and a non-null KSN starts ActivateDeviceActivity with the same Posid and devType extras as the plug path. A tap with no device present shows "请插入设备". A tap after a successful bind does not throw, because the controller has been released.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,13 @@
     private TextView tv_message;
 
     /**
-     * Set from the controller in onDevicePlugged and sent on as the Posid extra.
+     * Shown when the reader is present but returns no KSN.
+     */
+    private static final String KSN_RETRY_HINT = "未读取到设备编号，请点击图片重试";
+
+    /**
+     * Set from the controller in readKsnAndBind, on a plug event or a tap on the reader image,
+     * and sent on as the Posid extra.
      */
     private String Ksn;
 
@@ -65,7 +72,48 @@
         // together.
         registerServiceReceiver();
         openDev();
-
+        // Tapping the reader image retries the KSN read without unplugging the reader.
+        img_shuaka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReadKsn();
+            }
+        });
+    }
+
+    /**
+     * Reads the KSN and, when one is returned, releases the reader and opens the activation
+     * screen. Returns false when there is no KSN, leaving the reader open.
+     */
+    private boolean readKsnAndBind() {
+        Ksn = cSwiperControllerForAC.getKSN();
+        if (Ksn == null) {
+            return false;
+        }
+        LogUtils.e(Ksn);
+        Bundle bundle = new Bundle();
+        bundle.putString("Posid", Ksn);
+        bundle.putInt("devType", StaticPath.AIC_TYPE);
+        // The reader and the receiver are released before the activity switch, so neither
+        // stays active after leaving this screen.
+        closeDev();
+
+        skipActivity(aty, ActivateDeviceActivity.class, bundle);
+        return true;
+    }
+
+    private void retryReadKsn() {
+        // After a successful bind closeDev has released the reader, so there is nothing to ask.
+        if (cSwiperControllerForAC == null) {
+            return;
+        }
+        if (!cSwiperControllerForAC.isDevicePresent()) {
+            tv_message.setText("请插入设备");
+            return;
+        }
+        if (!readKsnAndBind()) {
+            tv_message.setText(KSN_RETRY_HINT);
+        }
     }
 
     /**
@@ -113,19 +161,10 @@
         @Override
         public void onDevicePlugged() {
             tv_message.setText("设备已连接");
-            // With a null KSN the screen stays on "device connected" and nothing navigates, so a
-            // later plug event is needed to move on.
-            Ksn = cSwiperControllerForAC.getKSN();
-            if (Ksn != null) {
-                LogUtils.e(Ksn);
-                Bundle bundle = new Bundle();
-                bundle.putString("Posid", Ksn);
-                bundle.putInt("devType", StaticPath.AIC_TYPE);
-                // The reader and the receiver are released before the activity switch, so neither
-                // stays active after leaving this screen.
-                closeDev();
-
-                skipActivity(aty, ActivateDeviceActivity.class, bundle);
+            // With a null KSN nothing navigates; the hint asks the user to tap the reader image
+            // to read again.
+            if (!readKsnAndBind()) {
+                tv_message.setText(KSN_RETRY_HINT);
             }
         }
 
